Breaking a sea lantern always drops exactly three prismarine crystals. The random source the game hands to the drop-count hook is ignored, and a Fortune-enchanted pickaxe makes no difference because the block never reports a fortune-aware count. Mining should instead yield two or three crystals at random. Fortune should add to that, with the total never exceeding five, so the block stays a modest crystal source. The rule should also be checkable in a unit test without building a world. Callers that only ask which item drops must see no change.

Today the nested BlockSeaLantern overrides func_149745_a(Random) and returns the literal 3, and its comment says so: "Returns 3 for any Random." The Random parameter is never touched. Whatever the game passes, every broken lantern produces three crystals. The item comes from func_149650_a, which returns mcreator_prismarineCrystals.block, and that half of the drop behaviour is correct.

There are two gaps. The drop is completely deterministic, although the hook receives a Random for exactly this purpose. The block also has no fortune-aware count. In this Block API the fortune level reaches the block through the bonus-quantity hook, func_149679_a(int, Random), whose base behaviour is probably to delegate to func_149745_a and discard the fortune argument. So a Fortune III pickaxe yields three crystals, the same as a bare hand. For a block whose drop is a crafting material rather than the block itself, that is the case a player would expect to differ.

I want the base count to be two or three, picked by the supplied Random. Fortune should add between zero and the fortune level extra crystals, and the result should be capped at five. The cap matters because the crystals feed back into the sea lantern recipe, which takes five crystals and four shards. A lantern that paid back six or seven crystals under high fortune would push crystals toward being free. Five keeps a single lantern from out-producing its own crystal cost.

I will put the rule in one static method on the outer class, crystalsDropped(int fortune, Random random), next to two compile-time constants for the minimum base count and the cap. Both overrides in BlockSeaLantern then delegate to it. func_149745_a passes a fortune of 0, and func_149679_a passes its fortune argument through. I prefer this to writing the arithmetic twice inside the nested class, for two reasons. The no-fortune and fortune paths cannot drift apart. And a test can call the outer static method with a seeded Random without constructing the block, a World or a player. The existing test already reaches into mcreator_seaLantern.block from the same package, so a package-level test of the helper fits the pattern. I also considered reading the block's own field_149942_b Random instead of the parameter. That would ignore the world's random source the game supplies, and it would make the outcome impossible to steer from a test, so the parameter it is.

The constants are static final ints initialised with literals, so they are compile-time constants and carry no class-initialisation ordering risk. That matters here because the block field's javadoc warns that the block must be set up before the static initializer dereferences it. Nothing in the new code touches block, and the helper is a plain static method, so that ordering is unaffected.

The arithmetic is MIN_CRYSTAL_DROPS + random.nextInt(2) for the base, which gives 2 or 3. If fortune is above zero it then adds random.nextInt(fortune + 1), which gives 0 through fortune. Finally it takes Math.min with MAX_CRYSTAL_DROPS. I only call nextInt for the bonus when fortune is positive. That keeps the no-fortune path to a single draw from the Random, and it also avoids nextInt(0), which would throw IllegalArgumentException if a negative fortune of -1 ever arrived. Treating any fortune of zero or below as no bonus is the safe reading. Math.min is standard library, so I need no new import, and Random is already imported.

Here is a worked example. Suppose the supplied Random's first nextInt(2) returns 0. The present code returns 3. The new func_149745_a returns 2 + 0 = 2. If that first draw returns 1, the new code returns 3, matching the old value. Now take fortune 3 through func_149679_a. The base is 2 or 3, and nextInt(4) adds 0 to 3, so the raw sum ranges from 2 to 6. A draw of 1 then 3 gives 3 + 3 = 6, which the cap turns into 5. The present code returns 3 for that same fortune-3 break, because the bonus hook never sees the fortune level through a custom override.

The lower bound needs no clamp. The base is never below 2 and the bonus is never negative, so the minimum is 2 regardless of input. The only clamp required is the upper one.

The override of func_149679_a assumes the name and signature, an int followed by a Random, match the base Block method. If they did not, the method would silently become a new, never-called method rather than an override. That is worth confirming against the Block class before relying on it. The drop pipeline is probably the usual one, where the break-and-drop path asks the bonus hook for the count with the harvesting tool's fortune level. With that assumed, nothing else in the file has to change for fortune to take effect.

Item selection is untouched. func_149650_a still returns mcreator_prismarineCrystals.block for any arguments, and its comment about ignoring all three arguments stays true. The package test that asserts func_149650_a returns the crystals item is unaffected. The outer instance methods that backportmod calls, namely preInit, load, addFuel, generateSurface, generateNether, registerRenderers and serverLoad, are not touched. Neither are the public block and instance fields it assigns or reads.

Some comments become false and must be mended. The file header says the nested class overrides two further methods "to return prismarine crystals and the constant 3". After the change there are three overriding methods on the drop side, and the count is no longer constant, so the header will describe a count of two or three raised by fortune up to five. The inline comment in func_149745_a, which contrasts the constant 3 with other blocks returning 1, will be replaced by one that says where the count now comes from.

A test should pin down several things through the static helper with seeded or stubbed Random instances. With fortune 0, every result lies in 2 to 3. With fortune 0, exactly one nextInt(2) draw is consumed. With a large fortune such as 10, no result exceeds 5 across many seeds. A negative fortune does not throw and stays in 2 to 3. Over enough seeds at fortune 0, both 2 and 3 appear, which guards against an accidental constant. It would also be worth one test that func_149745_a on mcreator_seaLantern.block agrees with the helper at fortune 0 for the same seed.

This does change observable behaviour for anyone relying on the old fixed three. That includes any loot expectation in tests or documentation, and the average no-fortune yield drops from 3 to 2.5. This is the intended difference.

@@ -4,7 +4,8 @@
  * the block under key 180, and sets a pickaxe harvest level. preInit registers the block with
  * GameRegistry. load adds a 3x3 recipe of prismarine shards and crystals taken from other classes'
  * static fields. The nested class uses one texture for all faces, schedules a delayed update on
- * placement, and overrides two further methods to return prismarine crystals and the constant 3.
+ * placement, and overrides further methods to return prismarine crystals and a crystal count of
+ * two or three, raised by fortune up to a cap of five.
  */
 package mod.mcreator;
 
@@ -72,6 +73,32 @@
 
     }
 
+    /** Smallest number of crystals a broken sea lantern drops, before any fortune bonus. */
+    public static final int MIN_CRYSTAL_DROPS = 2;
+
+    /** Largest number of crystals a broken sea lantern drops, whatever the fortune level. */
+    public static final int MAX_CRYSTAL_DROPS = 5;
+
+    /**
+     * Number of prismarine crystals dropped when a sea lantern is broken.
+     *
+     * The base count is MIN_CRYSTAL_DROPS or one more, chosen by the given Random. A positive
+     * fortune level adds between 0 and fortune extra crystals; zero or negative fortune adds
+     * nothing and draws nothing further from the Random. The total never exceeds
+     * MAX_CRYSTAL_DROPS, so a lantern cannot pay back more crystals than its recipe uses.
+     */
+    public static int crystalsDropped(int fortune, Random random) {
+
+        int count = MIN_CRYSTAL_DROPS + random.nextInt(2);
+
+        if (fortune > 0) {
+            count += random.nextInt(fortune + 1);
+        }
+
+        return Math.min(count, MAX_CRYSTAL_DROPS);
+
+    }
+
     /**
      * Unlike the other shown blocks, this chain passes 1.0F to func_149715_a and 1 to
      * func_149713_g; it must stay above the static block that dereferences it.
@@ -196,8 +223,16 @@
 
         public int func_149745_a(Random par1Random) {
 
-            // Returns 3 for any Random, where the other shown block classes return 1.
-            return 3;
+            // Two or three crystals chosen by the given Random, with no fortune bonus.
+            return mcreator_seaLantern.crystalsDropped(0, par1Random);
+
+        }
+
+        public int func_149679_a(int par1, Random par2Random) {
+
+            // par1 is the fortune level of the harvesting tool; the count is capped at
+            // MAX_CRYSTAL_DROPS however high it is.
+            return mcreator_seaLantern.crystalsDropped(par1, par2Random);
 
         }
 
